The time series property sheet can enable a field inside an output section that is closed. The four flag properties TrendDefaultNPeriods, CorrDefaultNLag, Decomp and DefaultDecompNPeriods each unlock a dependent field purely from their own new value. For example, if the exported data set is SEASON and Decomp becomes TCC, DecompLambda is enabled even though the decomposition section is shut. These dependent fields should only become editable while their own output kind is selected. When the user later opens that section, it should still settle them from the stored flags.

Today the listener has two ways of deciding whether TrendNPeriods, CorrNLag, DecompLambda and DecompNPeriods are enabled. The ExportedDs branch opens one of four sections and closes the other three. When it opens TREND, CORRSTAT or DECOMP it also reads the stored default flag, or Decomp, from psModel, so the dependent field matches the section. The branches for TrendDefaultNPeriods, CorrDefaultNLag, Decomp and DefaultDecompNPeriods look only at the incoming value. If that value is "false" or "N" (or "TCC" for Decomp), they call setPropertyEnable with true, whatever ExportedDs currently holds.

So the section logic and the flag logic can disagree. ExportedDs = SEASON closes TrendGroup, CorrStatGroup and DecompGroup. A later change event for Decomp with the value "TCC" still enables DecompLambda. Such an event can come from a user, or more likely from values loaded or reset programmatically, since closed groups are probably not editable by hand. A TrendDefaultNPeriods event of "N" while CORRSTAT is selected likewise enables TrendNPeriods inside the closed trend section. The sheet then shows one lone editable field in a section that is otherwise greyed out.

What I want is a gate. Each of those four branches may enable its dependent field only while the stored ExportedDs names the section that field lives in. TREND gates TrendNPeriods, CORRSTAT gates CorrNLag, and DECOMP gates both DecompLambda and DecompNPeriods. Disabling stays as it is. When the flag says "use the default", the field is still disabled regardless of the section.

One alternative the code suggests is to replay the ExportedDs branch from every flag branch, as the constructor does. I do not want that. It would re-issue setAllPropertiesInGroupViewEnable for two or three groups on every flag toggle. It would also do nothing at all for an ExportedDs value outside the four known kinds, which is exactly where the stray enable should be refused. A small private helper reads psModel.getPropertyValue(STR_EXPORTED_DS) and compares it with the kind, putting the constant first so a null stored value simply yields false. That keeps each branch to one extra condition and keeps the flag tests themselves untouched. They stay exact, case-sensitive matches on "false" and "N", as they are today.

No information is lost by refusing the enable. Suppose TrendDefaultNPeriods becomes "N" while CORRSTAT is selected. TrendNPeriods now stays disabled. When the user later switches ExportedDs to TREND, the existing TREND case reads the stored "N" and enables TrendNPeriods. The Decomp and DefaultDecompNPeriods branches pair with the DECOMP case in the same way, since it reads both stored values.

Three examples. With ExportedDs = SEASON and Decomp set to "TCC", the present code enables DecompLambda; the new code disables it. With ExportedDs = TREND and TrendDefaultNPeriods set to "false", both versions enable TrendNPeriods. With ExportedDs = TREND and CorrDefaultNLag set to "N", CorrNLag is enabled today and disabled after the change.

Edge cases: if ExportedDs holds an unknown value, the ExportedDs branch still leaves every enable state unchanged. The four flag branches, though, now only ever disable their fields. That is consistent with no section being open. The constructor replay is unaffected because it goes through the ExportedDs branch, which does not use the helper. The file header says most branches act on the new value alone, which no longer holds for these four. I will reword it to say that they also consult the stored ExportedDs.

A test should pin down two sides. With ExportedDs stored as SEASON, each of the four flag events with an "enable" value must leave its dependent field disabled. With the matching kind stored, the current enable and disable results must stay unchanged. A switch to the section afterwards should then enable the field from the stored flag.

@@ -3,9 +3,10 @@
  * whenever a watched property changes. The constructor hands the watched names and the model to
  * the superclass. It then replays the current ExportedDs value through propertyUpdated, so the
  * sheet starts in a state that matches it. propertyUpdated dispatches on the changed name. Most
- * branches set one or two fields from the new value alone, while the ExportedDs branch also reads
- * the stored default flags and Decomp from the shared psModel to settle the fields in the section
- * it opens.
+ * branches set one or two fields from the new value alone. The four branches that unlock a field
+ * inside an output section also check the stored ExportedDs, so that field stays disabled while
+ * its section is closed. The ExportedDs branch reads the stored default flags and Decomp from the
+ * shared psModel to settle the fields in the section it opens.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -160,30 +161,45 @@
                 }
             }
         } else if (propertyName.equals(STR_TREND_DEFAULT_N_PERIODS)) {
-            if (value.equals(STR_FALSE) || value.equals("N")) {
+            // TrendNPeriods belongs to the trend section, so it is only unlocked while TREND is
+            // the selected output kind; the TREND case settles it again when the section opens.
+            if ((value.equals(STR_FALSE) || value.equals("N")) && isExportedDsKind("TREND")) {
                 psModel.setPropertyEnable(STR_TREND_N_PERIODS, true);
             } else {
                 psModel.setPropertyEnable(STR_TREND_N_PERIODS, false);
             }
         } else if (propertyName.equals(STR_CORR_DEFAULT_N_LAG)) {
-            if (value.equals(STR_FALSE) || value.equals("N")) {
+            // CorrNLag is only unlocked while CORRSTAT is the selected output kind.
+            if ((value.equals(STR_FALSE) || value.equals("N")) && isExportedDsKind("CORRSTAT")) {
                 psModel.setPropertyEnable(STR_CORR_N_LAG, true);
             } else {
                 psModel.setPropertyEnable(STR_CORR_N_LAG, false);
             }
         } else if (propertyName.equals("Decomp")) {
-            // TCC
-            if (value.equals("TCC")) {
+            // TCC, but only while the decomposition section is open
+            if (value.equals("TCC") && isExportedDsKind("DECOMP")) {
                 psModel.setPropertyEnable(STR_DECOMP_LAMBDA, true);
             } else {
                 psModel.setPropertyEnable(STR_DECOMP_LAMBDA, false);
             }
         } else if (propertyName.equals(STR_DEFAULT_DECOMP_N_PERIODS)) {
-            if (value.equals(STR_FALSE) || (value.equals("N"))) {
+            // DecompNPeriods is only unlocked while DECOMP is the selected output kind.
+            if ((value.equals(STR_FALSE) || (value.equals("N"))) && isExportedDsKind("DECOMP")) {
                 psModel.setPropertyEnable(STR_DECOMP_N_PERIODS, true);
             } else {
                 psModel.setPropertyEnable(STR_DECOMP_N_PERIODS, false);
             }
         }
     }
+
+    /**
+     * Tells whether the stored ExportedDs currently selects the given output kind, so that a
+     * dependent field is only enabled while the section that holds it is open.
+     *
+     * @param kind One of SEASON, TREND, CORRSTAT or DECOMP.
+     * @return true when the stored ExportedDs value equals kind.
+     */
+    private boolean isExportedDsKind(final String kind) {
+        return kind.equals(psModel.getPropertyValue(STR_EXPORTED_DS));
+    }
 }
